An `EmployeeRankingModel` built through the all-arguments constructor without `employee_ranking_start_end_key` ends up with a null primary key, even when `_id`, `start_date` and `end_date` are all given. Realm keeps one row per key value, so such rankings overwrite each other across employees and periods, and data is lost without any error.

A ranking built that way should get a key that identifies its employee and period, made of those three values joined by underscores. A key that the caller passes must be kept as it is, and the key stays null when any of the three values is missing or blank.

The secondary constructor gives every parameter a null default, and its comment invites callers to set any subset by name. For most fields an omitted argument is harmless, because it only means that the value is unknown. `employee_ranking_start_end_key` is different, since it carries `@PrimaryKey`. The constructor copies it straight across, so leaving it out produces an object whose primary key is null, and nothing in the constructor treats that as special.

Realm treats null as an ordinary value for a nullable string key, so at most one stored row can have it. An insert-or-update write of a second object with a null key replaces the first one, whoever it belongs to. A plain insert fails with a primary key conflict instead. The first outcome is the worse of the two, because the caller sees a successful write and one ranking fewer.

Take two rankings for `_id` "e1", one from "2020-01-01" to "2020-01-31" and one from "2020-02-01" to "2020-02-29", both built without a key. Under the present assignment both keys are null, so after two insert-or-update writes only the February ranking is left. With the new fallback the keys are "e1_2020-01-01_2020-01-31" and "e1_2020-02-01_2020-02-29", so both rows survive. Writing January again produces the same key and refreshes that row, which is what insert-or-update is for.

The key's name says what it should identify: an employee's ranking between a start and an end. The constructor already receives all of that in `_id`, `start_date` and `end_date`, so the fallback can be computed where the key is assigned. Making the key parameter mandatory would also close the gap, but it would break any call that omits it today. A random key would avoid collisions as well, but then writing the same employee and period twice would leave two rows instead of refreshing one.

I limit the fallback to the secondary constructor. Realm builds its own instances through the empty primary constructor, and the program also calls `EmployeeRankingModel()` simply to start queries, so that path has to stay free of side effects. A computed getter or an initialiser on the property would be wrong too, because this is a persisted field and Realm does not let the primary key of a managed object change. The consequence is that code which uses the empty constructor and then fills in properties still has to set the key itself, and the comment on the key should say so.

An explicit key always wins. The fallback applies only when the argument is null, so if a caller passes "k1" together with an id and dates, the key is "k1" both before and after. Even an empty string that is passed on purpose stays as it is, since reinterpreting what callers hand over is a separate decision. Existing keys probably come with the fetched data, and their exact format still has to be checked. If it differs from the underscore form, a ranking stored once with a supplied key and once without would occupy two rows, so the constructor comment should tell callers to pass the key whenever they have it.

When `_id` or either date is null or blank, I leave the key null, as it is today. Joining whatever happens to be there would give something like "e1_null_null", which looks like a real key but merges all undated rankings of that employee. Throwing an exception would break the promise that any subset of arguments is allowed. Such objects can still collide under the null key, and that limit belongs in the comment on the property, next to the rule about one row per key value.

The separator deserves a moment of care. With underscores, the joined text is unambiguous as long as the dates contain none, because the last two underscores then always mark where the dates begin, even if the id has underscores of its own. The dates go into the key exactly as passed, so "2020-01-01" and a full timestamp for the same day give different keys. Normalising them would mean guessing a date format that the model does not define, so callers need to write a period the same way each time.

The helper can be a private top-level function, which keeps it out of the model class that Realm processes, and the stored fields do not change, so no migration is needed. A test should pin down the derived key for a full set of values, two different keys for one employee over two periods, an explicit key surviving next to an id and dates, and a null key when one of the three values is null or blank. A Realm-backed test that writes two keyless rankings and expects two rows would cover the actual loss.

@@ -3,7 +3,8 @@
  * and the period dates, a list of buyer strings, and four nested EmployeeRankingParameter links
  * (buyers, new_buyers, sales, payment). It also holds a total index, a final rank and a
  * RankingWeightage link. Realm builds instances through the empty primary constructor, while the
- * secondary constructor sets every field in one call.
+ * secondary constructor sets every field in one call and works out the primary key from the
+ * employee and the period when the caller does not pass one.
  */
 package raldero.com.easybuy_seller.models.employeeRanking
 
@@ -18,6 +19,10 @@
     /**
      * Realm allows only one stored object per key value, so an insert-or-update write with an
      * existing key replaces that row.
+     *
+     * Null counts as a key value too, so all objects with a null key compete for a single row. The
+     * secondary constructor avoids that where it can. Code that starts from the empty constructor
+     * and fills in the properties has to set the key itself before storing the object.
      */
     @PrimaryKey
     var employee_ranking_start_end_key: String? = null
@@ -46,6 +51,11 @@
     /**
      * It delegates to this() first, then copies each argument, and every default is null, so named
      * arguments can set any subset.
+     *
+     * The primary key is the one exception to plain copying. A key that is passed is kept as it
+     * is, and callers that have one should pass it. When it is null, the key is built from _id,
+     * start_date and end_date, so that rankings of different employees or periods do not replace
+     * each other. It stays null if any of those three is missing or blank.
      */
     constructor (
         employee_ranking_start_end_key: String? = null,
@@ -67,6 +77,7 @@
         weightage: RankingWeightage? = null
     ):this() {
         this.employee_ranking_start_end_key = employee_ranking_start_end_key
+            ?: buildRankingKey(_id, start_date, end_date)
         this.lastUpdatedTime = lastUpdatedTime
         this._id = _id
         this.region = region
@@ -85,3 +96,26 @@
         this.weightage = weightage
     }
 }
+
+/**
+ * The last two separators in a key mark where the dates begin, so an employee id may contain the
+ * separator itself as long as the dates do not.
+ */
+private const val RANKING_KEY_SEPARATOR = "_"
+
+/**
+ * Builds the primary key for the ranking of one employee in one period.
+ *
+ * The same three values always give the same key, so storing a ranking again updates its row. The
+ * dates are used exactly as given, so a period has to be written the same way each time.
+ *
+ * Returns null if any value is missing or blank, because a key made from the rest would look valid
+ * but could match rankings of other periods or employees.
+ */
+private fun buildRankingKey(employeeId: String?, startDate: String?, endDate: String?): String? {
+    val parts = listOf(employeeId, startDate, endDate)
+    if (parts.any { it.isNullOrBlank() }) {
+        return null
+    }
+    return parts.joinToString(RANKING_KEY_SEPARATOR)
+}
